The time-range check accepts or mishandles several malformed ranges. "10:00-" fails with ArrayIndexOutOfBoundsException rather than the documented IllegalArgumentException, and extra "-" parts are silently ignored. Out-of-range values such as "25:00" roll over into the next day. Trailing text such as "11:30pm" or an extra ":00" on the end is dropped without notice. "1:00-0:00", the midnight example given in the method's own comment, is not treated as ending at 23:59.

Every malformed range should be rejected with IllegalArgumentException, and midnight should be recognised however its zeros are written, so callers get a clear error or a correct answer rather than a wrong position.

isInTime splits the argument on "-" and picks a SimpleDateFormat from the number of colon fields in the start. It parses the current time, the start and the end with that pattern and compares the millisecond values. The only exception it catches is ParseException, which it turns into IllegalArgumentException. That is the stated contract for bad text. In practice, several kinds of bad text never reach it.

The first gap is the shape of the split. For "10:00-", String.split drops the trailing empty string, so split has length 1. The first access to split[1] is the contains check in the midnight branch, and it throws ArrayIndexOutOfBoundsException. That exception escapes the method. For "8:00-9:00-10:00" the third part is ignored and the method answers as if the range were "8:00-9:00". I require split.length to be exactly 2 and throw the same IllegalArgumentException otherwise. "-10:00" still yields an empty start, which has one colon field and therefore still returns -2 as before.

The second gap is the end's format. The pattern is chosen from the start alone, and SimpleDateFormat.parse(String) stops once the pattern is satisfied. "10:00-11:30:00" is therefore parsed with HH:mm, the end becomes 11:30 and ":00" is thrown away. For the same reason "10:00-11:30pm" is read as 11:30. I handle these at two levels. First, the end must have the same number of colon fields as the start, otherwise IllegalArgumentException. Second, every parse goes through a small private helper that uses a ParsePosition. It raises ParseException unless the whole text was consumed, so trailing characters inside the last field are caught too. The helper needs an import of java.text.ParsePosition. The ParseException it throws lands in the existing catch block, so the error path stays one path.

The third gap is leniency. SimpleDateFormat is lenient by default, so "25:00" under HH:mm becomes 01:00 on the following epoch day. Take "22:00-25:00" at 23:00 today. The end lies a day after the start and the current time, so curTime < endTime and curTime >= startTime, and the method returns 0. At 10:00 it returns 1. It never returns -1. Calling setLenient(false) on the chosen format turns such values into ParseException and hence IllegalArgumentException. Formatting the current time is unaffected by leniency. The current time also parses back cleanly in all three patterns: the date fields that fall back to the epoch are 1970 and January, and January has 31 days, so any dd value of the current date is valid there. Strict parsing could only trip over a zone that skips local times around that date, and that is probably not a concern for these patterns.

The fourth gap is midnight detection. The code tests split[1].contains("00:00"). The comment above it says "1:00-0:00" should become "1:00-23:59", yet "0:00" does not contain "00:00". Take "1:00-0:00" at 10:00: endTime is the start of the epoch day, curTime >= endTime holds, and the method returns -1 all day. A plain substring test is also a loose way to ask "are hour and minute zero". I split the end into fields and treat it as midnight when the last two fields both match "0+". Then "0:00", "00:0" and "00:00" all qualify, in every one of the three formats. Because the field-count check runs first, the end is known to have two, three or five fields, so indexing the last two is safe. The rewritten end is built from those same fields, which keeps the yy:MM:dd or dd prefix exactly as in the existing 24:05:10:00:00 example. With this change "1:00-0:00" at 10:00 compares against 23:59 and returns 0.

Surrounding whitespace needs attention once full consumption is enforced. Today "10:00 - 11:00" works by accident. The start "10:00 " has a trailing space that parse(String) ignores, and the end " 11:00" has a leading space that SimpleDateFormat skips before numeric fields. The whole-text check would reject the trailing space. To keep such input working I trim both parts right after the length check. Any callers writing ranges with spaces around the dash therefore see no change.

I also consider a regular expression over the whole argument instead of relying on the formatter. That would duplicate knowledge the three patterns already encode, and it would still need leniency turned off to catch "10:75". Keeping SimpleDateFormat as the single judge of validity, and only making it strict and complete, is the smaller step. It also leaves the -2 result for unsupported start formats unchanged.

I deliberately leave ranges whose end comes before their start, such as "22:00-02:00", as they are. Supporting overnight ranges would change results for input that callers may be passing on purpose. It is a separate decision, not a malformed-input fix. The same goes for the treatment of the end minute itself: reaching endTime still returns -1.

The comment on the final throw says it is reached only after a ParseException. That stays true, but the causes now include out-of-range values and trailing characters, so I widen its wording. The midnight comment gains a sentence on what counts as midnight. The new checks carry short comments with the example inputs they reject.

A test should pin down the following. "10:00-" and "8:00-9:00-10:00" throw IllegalArgumentException. "10:00-11:30:00", "10:00-11:30pm", "22:00-25:00" and "10:00-10:75" throw it too. "1:00-0:00" and "1:00-00:00" give 0 at mid-day. "10:00 - 11:00" still gives 0 at 10:30. The dd:HH:mm and yy:MM:dd:HH:mm forms with an end of "05:0:00" or "24:05:10:0:0" map to 23:59 on that day. Because the method reads the clock, such tests need start and end chosen relative to the current time, or they have to accept whichever of -1, 0 and 1 the clock dictates for fixed inputs.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,14 @@
 			throw new IllegalArgumentException("Illegal Argument arg:" + stageDate);
 		} else {
 			String[] split = stageDate.split("-");
+			// Exactly one start and one end are required. "10:00-" has no end and
+			// "8:00-9:00-10:00" has an extra part; both are rejected rather than failing on a
+			// missing index or silently ignoring the rest.
+			if (split.length != 2)
+				throw new IllegalArgumentException("Illegal Argument arg:" + stageDate);
+			// Spaces around the dash are allowed, since the whole text of each part must parse.
+			split[0] = split[0].trim();
+			split[1] = split[1].trim();
 			// The number of colon fields in the start picks the pattern: 2 gives HH:mm, 3 gives
 			// dd:HH:mm and 5 gives yy:MM:dd:HH:mm. Any other count returns -2.
 			boolean isHHMMss = split[0].split(":").length == 2;
@@ -58,25 +67,37 @@
 				simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			}
 			if (simpleDateFormat != null) {
+				// The end has to use the same format as the start. Otherwise "10:00-11:30:00" would be
+				// parsed with HH:mm, reading only "11:30" and dropping the rest.
+				if (split[1].split(":").length != split[0].split(":").length)
+					throw new IllegalArgumentException("Illegal Argument arg:" + stageDate);
+				// Out-of-range values such as 25:00 or 10:75 fail to parse instead of rolling over
+				// into the next hour or day.
+				simpleDateFormat.setLenient(false);
 
 				// Now is formatted and parsed back with the same pattern, which drops the fields
 				// the pattern lacks. With HH:mm, now, start and end all land on the same epoch
 				// day, so their millisecond values compare directly.
 				String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 				try {
-					long curTime = simpleDateFormat.parse(format).getTime();
-					long startTime = simpleDateFormat.parse(split[0]).getTime();
+					long curTime = parseWhole(simpleDateFormat, format);
+					long startTime = parseWhole(simpleDateFormat, split[0]);
 					//特殊处理 例如 1：00-0:00 应该变成1:00-23:59
-					if (split[1].contains("00:00") && isDDHHMM)
-						split[1] = split[1].split(":")[0] + ":" + "23:59";
-					else if (split[1].contains("00:00") && isYYMMDDHHMM) {
+					// The end counts as midnight when its last two fields, hour and minute, are both
+					// zero, so "0:00" matches as well as "00:00".
+					String[] endFields = split[1].split(":");
+					boolean endsAtMidnight = endFields[endFields.length - 2].matches("0+")
+							&& endFields[endFields.length - 1].matches("0+");
+					if (endsAtMidnight && isDDHHMM)
+						split[1] = endFields[0] + ":" + "23:59";
+					else if (endsAtMidnight && isYYMMDDHHMM) {
 						// Keeps the yy:MM:dd prefix of the end and swaps its time for 23:59. For
 						// example, 24:05:10:00:00 becomes 24:05:10:23:59.
-						split[1] = split[1].split(":")[0] + ":" + split[1].split(":")[1] + ":" + split[1].split(":")[2] + ":" + "23:59";
-					} else if (split[1].contains("00:00") && isHHMMss)
+						split[1] = endFields[0] + ":" + endFields[1] + ":" + endFields[2] + ":" + "23:59";
+					} else if (endsAtMidnight && isHHMMss)
 						split[1] = "23:59";
 
-					long endTime = simpleDateFormat.parse(split[1]).getTime();
+					long endTime = parseWhole(simpleDateFormat, split[1]);
 					// Once the end is reached, including the exact end minute, the result is -1.
 					// Below this point the current time is before the end, so only the start
 					// decides between 1 (not yet started) and 0 (inside the range).
@@ -92,12 +113,25 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// Reached only when a ParseException was caught, so unparsable start or end text
-				// ends as IllegalArgumentException.
+				// Reached only when a ParseException was caught, so start or end text that is
+				// unparsable, out of range or followed by extra characters ends as
+				// IllegalArgumentException.
 				throw new IllegalArgumentException("Illegal Argument arg:" + stageDate);
 			} else {
 				return -2;
 			}
 		}
 	}
+
+	// Parses the whole text with the given pattern. Characters the pattern does not consume, such
+	// as the "pm" in "11:30pm", count as a parse failure instead of being ignored.
+	private static long parseWhole(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, errorIndex);
+		}
+		return date.getTime();
+	}
 }
